Every dialog built on the base dialog fragment closes as soon as the user touches outside it, because that behaviour is fixed in the base class. For dialogs where a stray tap would throw away a half-made choice, the code that creates the dialog should be able to turn this off, and to change it while the dialog is on screen. The choice must survive recreation, for example after a rotation, just as the result identifier does. It must not alter whether the dialog can be cancelled at all. Dialogs that say nothing keep closing on an outside touch.

The present onCreateView asks the superclass for the view and then calls getDialog().setCanceledOnTouchOutside(true) with a literal. Nothing in the base class records a preference, so every dialog whose onCreateView reaches this one gets the same answer. A subclass can undo it by talking to getDialog() after the super call, but the code that merely creates a dialog has no good moment to do so: before the dialog is shown, getDialog() is null, and by the time it is not, the literal true may still be about to run.

The need is therefore a value held by the fragment rather than by the Dialog object. I put a boolean field next to fragmentForResult, starting as true, and have onCreateView pass that field where the literal stands. A public setter on the base class fits how the program hands dialogs around: ShowDialogFragmentEvent exposes its fragment as a BaseDialogFragment, so code holding only the base type can still make the choice. A hook method for subclasses to override would be shorter, but it would fix the answer per class and leave the creator of one particular dialog without a say.

I also consider passing the option through the arguments, since fragmentForResult can arrive that way. With a setter present, that would create two sources for one setting and a question of which wins when they disagree. The arguments branch in onCreate therefore stays as it is and concerns only the result identifier.

Recreation is the part that is easy to miss. When the system rebuilds the fragment it makes a new instance, so a plain field would fall back to true and the dialog would quietly start closing on outside touches after a rotation. The class already solves this for fragmentForResult by writing it in onSaveInstanceState and reading it in onCreate when savedInstanceState is not null, so the new value takes the same route under its own key. RecordModeFragment, RecordResolutionFragment and MagicZoomDialogFragment all call super.onSaveInstanceState, so they carry it without any work of their own.

Reading the value back uses getBoolean with the current field as the fallback. If a bundle has no such key, a fresh instance keeps its initial true, which is today's behaviour. The comment above the restore block says that "the field" stays null when both sources are absent; with a second field restored there, that wording becomes ambiguous, so it has to name fragmentForResult. The class comment, which states flatly that the dialog closes when touched outside, needs the exception added too.

Take a dialog whose creator wants outside touches ignored. Under the present lines, onCreateView passes true and the first tap outside dismisses it. Under the new lines, calling the setter with false before showing stores false, getDialog() is null so nothing else happens yet, and onCreateView then passes false. On rotation, false goes into the bundle, onCreate reads false into the new instance, and onCreateView passes false again. A dialog that never calls the setter goes through the same steps with true.

Calling the setter while the dialog is showing has a trap. Android's Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. A fragment that had been told setCancelable(false) would then start responding to the back button merely because outside touches were switched on. So in the live case I reapply isCancelable() to the dialog straight afterwards. In onCreateView this is not needed, because DialogFragment applies its own cancelable flag later, in onActivityCreated.

A test should pin down four things: an untouched dialog still closes on an outside touch; one set to false before showing does not; the false value survives a save and recreate; and on a showing fragment with setCancelable(false), switching outside touches to true leaves the dialog not cancelable. It is also worth restoring from a bundle without the new key and checking that the value is true. It still has to be checked that no subclass already declares a method with the same name, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Base dialog that injects its dependencies in onCreate, taking them from the object graph held by
  * the application. It also restores the FRAGMENT_FOR_RESULT string there and writes it back in
  * onSaveInstanceState, so the value survives recreation. The dialog uses the default dialog style
- * and closes when touched outside.
+ * and closes when touched outside, unless setCanceledOnTouchOutside(false) has been called; that
+ * choice is saved and restored in the same way.
  */
 package com.alvavia.unifivideo.dialog;
 
@@ -32,6 +33,11 @@
     //Dialog Identifier for who is monitoring this dialog for result
     protected String fragmentForResult;
 
+    private static final String CANCELED_ON_TOUCH_OUTSIDE = "CANCELED_ON_TOUCH_OUTSIDE";
+    //Whether touching outside closes this dialog. Kept here because the Dialog itself does not
+    //exist before the fragment is shown and is replaced on recreation
+    private boolean canceledOnTouchOutside = true;
+
     //region Overrides
 
     @Override
@@ -44,9 +50,11 @@
         objectGraph = objectGraphProvider.getObjectGraph();
         objectGraph.inject(this);
 
-        // Saved state wins over arguments; if both are absent the field stays null.
+        // Saved state wins over arguments; if both are absent fragmentForResult stays null.
         if (savedInstanceState != null) {
             fragmentForResult = savedInstanceState.getString("FRAGMENT_FOR_RESULT");
+            canceledOnTouchOutside = savedInstanceState.getBoolean(CANCELED_ON_TOUCH_OUTSIDE,
+                    canceledOnTouchOutside);
         } else if (getArguments() != null) {
             fragmentForResult = getArguments().getString("FRAGMENT_FOR_RESULT");
         }
@@ -58,7 +66,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         return v;
     }
 
@@ -66,6 +74,31 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("FRAGMENT_FOR_RESULT", fragmentForResult);
+        outState.putBoolean(CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+
+    //endregion
+
+    //region Touch outside
+
+    /**
+     * Sets whether touching outside closes this dialog, which it does by default. May be called
+     * before the dialog is shown or while it is showing; the choice survives recreation.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Passing true also makes the Dialog cancelable, so reapply the fragment's own setting.
+            getDialog().setCancelable(isCancelable());
+        }
+    }
+
+    /**
+     * Returns whether touching outside closes this dialog.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
     }
 
     //endregion
